The contextual searcher always cuts its output at a best-of rank of 9. That limit is hard-wired twice: once as the drop threshold when best-of ranks are assigned, and again as a literal `< 10` in the tie-spreading step. Anyone who wants a longer or shorter candidate list for a project has to change code, and the two copies can drift apart. Make the maximum output rank configurable per deployment. Leave today's output unchanged when nothing is set, and reject values that make no sense.

Today `assignBestOfRank` folds the eight pass results into one best-of rank per class. It skips any class whose best rank is greater than `OUTPUT_RANK_THRESH_HOLD_9`. `mergeRankedFilesAsBestOf` then sorts the survivors and spreads tied ranks. That spreading only applies while `currentRank < 10`. Otherwise it copies `getRankCCbestOf()` straight through. The two limits agree only because 9 and `< 10` happen to describe the same boundary, and nothing ties them together. The constant is private and fixed, so no caller and no deployment can ask for a top-5 or a top-20 list.

What I want is a single threshold value that both steps read. It defaults to the current 9, and Spring can set it from a property. The class is already a Spring `@Service` wired with `@Autowired` and `@Qualifier`, so `@Value` from the same annotation package fits naturally. It needs one new import and no new library. I put `@Value` on a public setter rather than on the field. That lets the setter validate the number, and tests that build the bean by hand can call the same setter. The property key defaults to the constant through a compile-time string concatenation, so the default lives in one place. I keep `OUTPUT_RANK_THRESH_HOLD_9`, since it now serves as that default.

I did consider a parameter on `performSearchForClasses`. That would touch its callers: `FileSearchAndRankService` and the `SearchAndRankTest` cases call it with just the report. A limit that fits a deployment belongs in configuration, not in each call. Callers keep calling the one-argument method and get exactly what they get today.

To keep both steps consistent even if the setter is called while a search is running, `mergeRankedFilesAsBestOf` reads the field once into a local. It passes that value into `assignBestOfRank`, which is private, so I can extend its signature freely. The tie-spreading condition becomes `currentRank <= maxRank`. With the default that is exactly the old `< 10`.

The drop check in `assignBestOfRank` becomes `getRank() > maxRank`. Its comment, the method comment on `mergeRankedFilesAsBestOf`, and the class header all mention "9" or "rank 9" as a fixed fact. I reword them to speak of the maximum output rank with 9 as the default, so none of them becomes false.

Validation matters because the threshold controls whether anything is returned at all. Reading the normalisation comments, ranks appear to start at 1: best ranks such as 1,1,3,3 are spread into 1,2,3,4. A threshold of 0 or below would therefore silently empty every result. The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. If that value comes from configuration, the context fails at startup instead of quietly returning empty lists. I see no need for an upper bound. The candidate set comes from the plain lexical pass, and `rankCC` is always a real entry for each candidate. So the min across the eight results is never worse than a real rank, and the 9999 placeholders cannot leak into the output however large the threshold is.

For an example, take one issue `PROJ-7` where class A has best rank 3 and class B has best rank 12. With nothing configured, B fails `12 > 9` and is skipped. A goes through normalisation and the output is the single line "PROJ-7;A;3;", the same as now. With the threshold set to 15, B survives. Sorted, A comes first with 3. For B, 12 is not equal to the previous 3, and the normalized value 3 is below 12, so B keeps 12. The output becomes "PROJ-7;A;3;" and "PROJ-7;B;12;". Under the old code, even if the drop check had somehow let B through, the `< 10` branch would have bypassed normalisation for it. The shared value removes that inconsistency.

A tie example with threshold 4: best ranks 2,2,5 drop the class at 5 before sorting, and the two 2s become 2 and 3. Spreading can still push normalized ranks past the threshold, as in ranks 4,4,4 becoming 4,5,6. That is the same behaviour the present code has with ties at 9, and the task does not ask to change it, so I leave it alone.

Nothing else changes: the pool size, the order of the passes, the line format, the `TreeMap` ordering of issue keys, the null return when the plain lexical pass has nothing for the issue key, and the empty outer map when no class passes. `getMaxOutputRank` is a small read accessor next to the setter, useful for tests and diagnostics.

A test should pin down four things. An unconfigured bean still drops a class whose best rank is 10 and keeps one at 9. After `setMaxOutputRank(12)`, a class at rank 12 appears with its own rank while one at 13 is dropped. Ties at the threshold still spread into successive numbers. `setMaxOutputRank(0)` throws `IllegalArgumentException`. Feeding a hand-built `RankedFilesWrapper` into `mergeRankedFilesAsBestOf`, which is protected, keeps these tests free of the scorers.

@@ -3,7 +3,8 @@
  * stemmed search words, then eight scoring passes run: each mix of with or without code comments
  * and plain or stemmed words, once with the lexical scorer on a four-thread pool and once with the
  * VSM scorer on the calling thread. Results are kept per issue key and class. For each class the
- * best of its eight results is taken, and classes beyond rank 9 are dropped. Tied ranks are spread
+ * best of its eight results is taken, and classes beyond the maximum output rank (9 unless the
+ * contextual.search.maxOutputRank property sets another value) are dropped. Tied ranks are spread
  * into successive numbers, and each remaining class becomes a line "issueKey;className;rank;".
  */
 package com.galreza.search.services.impl;
@@ -45,6 +46,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,10 +56,32 @@
 	protected final Logger log = LoggerFactory.getLogger(this.getClass().getName());
 
 	/**
-	 * Highest best-of rank assignBestOfRank keeps; a class whose best rank is 10 or more is left
-	 * out of the output.
+	 * Default highest best-of rank assignBestOfRank keeps; unless another maximum is configured, a
+	 * class whose best rank is 10 or more is left out of the output.
 	 */
 	private static final int OUTPUT_RANK_THRESH_HOLD_9 = 9;
+
+	/**
+	 * Highest best-of rank kept in the output; classes whose best rank is above it are dropped.
+	 */
+	private int maxOutputRank = OUTPUT_RANK_THRESH_HOLD_9;
+
+	/**
+	 * Sets the highest best-of rank kept in the output, read from the
+	 * contextual.search.maxOutputRank property when it is present. Values below 1 are rejected,
+	 * since they would leave every search empty.
+	 */
+	@Value("${contextual.search.maxOutputRank:" + OUTPUT_RANK_THRESH_HOLD_9 + "}")
+	public void setMaxOutputRank(int maxOutputRank) {
+		if (maxOutputRank < 1) {
+			throw new IllegalArgumentException("maxOutputRank must be at least 1 but was " + maxOutputRank);
+		}
+		this.maxOutputRank = maxOutputRank;
+	}
+
+	public int getMaxOutputRank() {
+		return maxOutputRank;
+	}
 
 	@Autowired
 	private BugReportWordExtractionService bugReportWordExtractionService;
@@ -241,12 +265,14 @@
 	
 	/**
 	 * Returns an empty list when the plain lexical pass has nothing for the issue key, or when no
-	 * class has a best rank of 9 or better.
+	 * class has a best rank at or below the maximum output rank (9 unless configured).
 	 */
 	protected List<String> mergeRankedFilesAsBestOf(BugReport bugReport, 
 			RankedFilesWrapper rankedFiles) {
+		// Read once so the drop check and the tie spreading below use the same limit.
+		int maxRank = maxOutputRank;
 		Map<String, Map<String,ClassRanksLexicalAndVSM>> crClassRankBestOf = 
-				assignBestOfRank(bugReport, rankedFiles);
+				assignBestOfRank(bugReport, rankedFiles, maxRank);
 		
 		int previousRank = -1;
 		int currentRank = -1;
@@ -288,7 +314,7 @@
 					currentRank = classRanksLexicalAndVSM.getRankCCbestOf();
 					// Ties move to the next free number, and a rank already used up is pushed past
 					// it: best ranks 2,2,2,3 become 2,3,4,5, and 1,1,3,3 become 1,2,3,4.
-					if(currentRank < 10){
+					if(currentRank <= maxRank){
 						if(currentRank == previousRank){
 							normalizedRank++;
 							previousRank = currentRank;
@@ -315,7 +341,8 @@
 		return classRankBestOfOutput;
 	}
 	
-	private Map<String, Map<String,ClassRanksLexicalAndVSM>> assignBestOfRank(BugReport bugReport, RankedFilesWrapper rankedFiles){
+	private Map<String, Map<String,ClassRanksLexicalAndVSM>> assignBestOfRank(BugReport bugReport, RankedFilesWrapper rankedFiles,
+			int maxRank){
 		// Only the plain lexical pass decides whether anything is returned; if it lacks the issue
 		// key the result is null even when other passes found classes.
 		if (!rankedFiles.getCrClassRankCC().containsKey(bugReport.getIssueKey())) {
@@ -392,8 +419,8 @@
 	      				ClassRankAndWeight.min(rankCCcommentWrdStms,rankCC_VSM_comment_wrdStms)
 	    		))))));
 			
-			// Drops the class when its best rank is above 9, before any entry is made for it.
-			if(rankCCbestOf.getRank() > OUTPUT_RANK_THRESH_HOLD_9){
+			// Drops the class when its best rank is above maxRank, before any entry is made for it.
+			if(rankCCbestOf.getRank() > maxRank){
 				continue;
 			}
 
